When translating an RSVP-TE tunnel to or from its QAsn message fails, the exception that reaches the caller says nothing about which tunnel was involved or which part of the translation was under way. Whoever reads the failure has to work that out from bare stack frames. A failure while handling the key properties, the spec keys, the alias name or the change mask should carry the failed step and the tunnel's user-defined name as the model holds it. The exception callers receive must keep its type and message, and successful translations must not change.

The translator moves one tunnel between a message object and a model object in a handful of steps. Decoding applies the key properties, then the spec keys, then the alias name. Encoding applies the key properties, writes poTunnelAliasName and sets the change mask. Each of these is a bare call today, so anything thrown inside goes straight up to the caller exactly as the lower layer made it.

That lower layer works with field names, masks and a context, and it probably has no reason to say which tunnel it was serving. A printed stack trace does reveal the method that failed, if one knows the code well enough to map frames to steps. The tunnel's name is nowhere in what this class adds, because this class adds nothing. MPLSEventHandler hands an instance of this translator to its delete-tunnel event, so a failure there probably surfaces some distance from the tunnel it concerns. This class is the last place that certainly holds the model object at the moment of failure, which makes it the right place to record the name.

The obvious approach is to catch and wrap in a new VMFException with a better message. I decide against it for two reasons. I would have to check which constructors that class offers and whether it carries an error code that a wrapper would lose. It would also change the message that callers see, and something upstream may show or compare it. Wrapping in an unchecked exception is worse, since code that handles VMFException would stop catching these failures.

Instead I keep the very same exception object and attach the context to it as a suppressed exception, then rethrow it. Type, message, cause and original stack trace all stay as they are, and the standard stack trace output prints suppressed exceptions along with the main one. Suppressed exceptions usually stand for a second failure during cleanup, so using one as a note is slightly unusual. I accept that because it is a standard way to add information to a throwable without replacing it. Code that prints only getMessage() gains nothing, and that is the price of leaving the message alone.

For the catch clause I use Exception rather than VMFException. Runtime failures, such as a null pointer inside a helper, need the context just as much. There is also a compile-time reason: I have not checked that every single call declares VMFException, and if it is a checked type, catching it around a call that cannot throw it is an error. Catching Exception is always legal, and because the parameter is never reassigned, rethrowing it counts only as throwing what the try body can throw. The method signatures therefore stay as they are. This relies on Java 7 language rules, as addSuppressed itself relies on the Java 7 library, so the module's source level has to be checked.

I put a separate try around each step instead of one around each method. With a single block I would need a variable to track how far the method got, and decode calls decodeRsvpTeTunnel, so an outer block would attach a second, vaguer note to a failure already described inside. Leaving that nested call, and encodeRsvpTeTunnel in the other direction, outside the new blocks means each failure in a guarded step gets exactly one note. Both inner methods are public, so code that calls them directly also gets the context.

Take an encode of a tunnel whose user-defined name is tnl-1, where setChangeMask throws. With the present lines the caller receives that exception and nothing attached by this class. With the new lines the caller receives the same object, and its suppressed list holds an IllegalStateException reading "Failed to set change mask: RsvpTeTunnel userDefinedName=tnl-1". If the write to poTunnelAliasName fails instead, the text begins with "Failed to encode poTunnelAliasName".

Decoding is less generous. Suppose the spec keys fail on a model whose name has not been set yet. The note then reads "Failed to decode spec keys: RsvpTeTunnel userDefinedName=null". The null is honest, because the name is only set in a later step, and the step is still recorded. I considered rendering the raw poTunnelAliasName from the message instead, but its character handling belongs to strValue, and guessing a charset in an error path could mislead or fail on its own.

The error path must never hide the original problem. Since decodeRsvpTeTunnel and encodeRsvpTeTunnel can be called directly, the model passed to them may be null. In encodeRsvpTeTunnel that already gives a null pointer exception at mo.getUserDefinedName(). Reading the name again while building the note would raise a second one in its place, so the helper checks for null first and writes "no RsvpTeTunnel" instead. The first exception then still reaches the caller.

Some behaviour I leave alone on purpose. The early return at the top of encode for missing arguments stays silent, as the class comment promises. The isDelete checks stay outside the guarded steps, because they belong to none of the steps named here. A failed step can still leave the target object partly filled, as it can today; undoing that is a different concern. The class comment gains a sentence about the attached context, so that someone reading a trace knows where it comes from.

Tests should pin down identity first: when a step throws, the object the caller catches is the same instance, with its message unchanged and exactly one suppressed entry. It is worth checking one step in each direction, once with a VMFException and once with a runtime exception, and comparing the note's text with the expected step and name. A direct call to encodeRsvpTeTunnel with a null model should still give the null pointer exception, now with the "no RsvpTeTunnel" note. A successful encode and decode should fill the same fields as before.

@@ -3,7 +3,9 @@
  * QAsnTunnelKeyAndSignalTypeInfo. Decode applies the key properties, then decodeRsvpTeTunnel
  * decodes the spec keys and skips the alias name when the context marks a delete. Encode applies
  * the key properties, writes the alias name and sets the change mask. A null message or model
- * object makes either direction return without changes.
+ * object makes either direction return without changes. When a translation step fails, its
+ * exception is rethrown as it is, with the failed step and the tunnel's user-defined name attached
+ * as a suppressed exception.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -44,7 +46,15 @@
         {
             return;
         }
-        qasnTunnelKeyAndSignalTypeInfoSpecTranslator.decodeKeyProperties(asn, mo, context);
+        try
+        {
+            qasnTunnelKeyAndSignalTypeInfoSpecTranslator.decodeKeyProperties(asn, mo, context);
+        }
+        catch (Exception e)
+        {
+            noteTunnelStepFailure(e, "decode key properties", mo);
+            throw e;
+        }
         decodeRsvpTeTunnel(asn, mo, context);
         if (isDelete(0, null, context))
         {
@@ -55,7 +65,15 @@
     public void decodeRsvpTeTunnel(QAsnTunnelKeyAndSignalTypeInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-        qasnTunnelKeyAndSignalTypeInfoSpecTranslator.decodeQAsnTunnelKeyAndSignalTypeInfoSpecKeys(asn, mo, context);
+        try
+        {
+            qasnTunnelKeyAndSignalTypeInfoSpecTranslator.decodeQAsnTunnelKeyAndSignalTypeInfoSpecKeys(asn, mo, context);
+        }
+        catch (Exception e)
+        {
+            noteTunnelStepFailure(e, "decode spec keys", mo);
+            throw e;
+        }
         // For a delete only the keys are decoded, and the alias name is left unset on the model.
         if (isDelete(0, null, context))
         {
@@ -63,7 +81,15 @@
         }
         // The alias name is decoded through the mask-aware strValue overload under the field name
         // "userDefinedName".
-        mo.setUserDefinedName(strValue(asn.poTunnelAliasName, "userDefinedName", z_rsvpTeTunnelMasks, mo, context));
+        try
+        {
+            mo.setUserDefinedName(strValue(asn.poTunnelAliasName, "userDefinedName", z_rsvpTeTunnelMasks, mo, context));
+        }
+        catch (Exception e)
+        {
+            noteTunnelStepFailure(e, "decode poTunnelAliasName", mo);
+            throw e;
+        }
     }
     
     @Override
@@ -74,7 +100,15 @@
         {
             return;
         }
-        qasnTunnelKeyAndSignalTypeInfoSpecTranslator.encodeKeyProperties(mo, asn, context);
+        try
+        {
+            qasnTunnelKeyAndSignalTypeInfoSpecTranslator.encodeKeyProperties(mo, asn, context);
+        }
+        catch (Exception e)
+        {
+            noteTunnelStepFailure(e, "encode key properties", mo);
+            throw e;
+        }
         encodeRsvpTeTunnel(mo, asn, context);
     }
     
@@ -82,9 +116,25 @@
         throws VMFException
     {
         // The alias name is always overwritten from the model's user-defined name.
-        asn.poTunnelAliasName = getBytes(mo.getUserDefinedName());
+        try
+        {
+            asn.poTunnelAliasName = getBytes(mo.getUserDefinedName());
+        }
+        catch (Exception e)
+        {
+            noteTunnelStepFailure(e, "encode poTunnelAliasName", mo);
+            throw e;
+        }
         // The change mask is set after the field is written.
-        setChangeMask(mo, context, z_rsvpTeTunnelMasks, 0, 0);
+        try
+        {
+            setChangeMask(mo, context, z_rsvpTeTunnelMasks, 0, 0);
+        }
+        catch (Exception e)
+        {
+            noteTunnelStepFailure(e, "set change mask", mo);
+            throw e;
+        }
     }
 
     @Override
@@ -98,4 +148,14 @@
     {
         return RsvpTeTunnel.class;
     }
+
+    /**
+     * Attaches the failed step and the tunnel's user-defined name to an exception that is about to
+     * be rethrown. The model may be null when the public step methods are called directly.
+     */
+    private static void noteTunnelStepFailure(Exception failure, String step, RsvpTeTunnel mo)
+    {
+        String tunnel = null == mo ? "no RsvpTeTunnel" : "RsvpTeTunnel userDefinedName=" + mo.getUserDefinedName();
+        failure.addSuppressed(new IllegalStateException("Failed to " + step + ": " + tunnel));
+    }
 }
